When a drive in the destination list has no medium or has been unplugged, its cell shows the disk image with no name beside it. The user cannot tell which drive the cell stands for, or that it is unusable. Every destination in the list must carry a readable name, falling back to its path when the system supplies none. A destination that cannot currently be reached as a directory must also look different from a usable one, whether selected or not. Usable destinations keep today's look. The demo window should list unreachable roots too, so this can be checked by eye.

The renderer takes the cell text straight from FileSystemView.getSystemDisplayName and hands it to the label unchecked. That works for a mounted disk, where the platform supplies something like a volume name with its letter. It does not work for a root that is absent at the moment of drawing, and nothing in update notices the difference.

The cause lies in how that method treats a missing file. It starts from File.getName and only asks the shell for a better name, or falls back to the path, when the file exists. For a drive root the plain name is the empty string, because the whole path is prefix. So an absent root comes back as an empty string. The method can also return null if the file vanishes between its existence check and the shell lookup. A JLabel draws nothing in either case.

Take a root E:\ whose stick has been pulled out. Today setText receives an empty string, and the cell is a disk image beside white space, gray or white text colour making no difference. With the new lines the empty name is replaced by getPath, so the label reads E:\, and because isDirectory is false it is drawn in italics. If the stick comes back, the next drawing of the cell gives the system name in the ordinary font again.

Take / on a Unix system as the opposite case. The directory exists, the system name is non-empty, and the label gets exactly the text it gets now, in the font it was created with. A missing folder such as /mnt/backup sits between the two: its name is already backup, so the text stays as it is and only the italics are new. I don't want to swap a usable short name for a full path merely because the folder is absent.

For the fallback I use the path rather than a message such as "unavailable". The path identifies the drive, which is what the user needs first, and it needs no translation. A fixed phrase would bring in a wording and localisation question, and two absent drives would then look identical.

For the second half, telling unusable from usable, I considered a paler text colour. The colours in update already carry the selection: white on light gray when selected, gray on white otherwise. A light gray text would disappear against the selected background, so I would need a separate pair of colours for each state. Italics are independent of that scheme, so they read the same in both states, and the rule that colours depend on isSelected alone stays true.

The same label serves every cell, so the font has to be set on every call, in both directions. Setting italics only for absent drives would leak them into the next cell drawn. I keep both fonts in fields, taken from the label when it is created, so the usable look is precisely the present one and no font is derived during painting. The italic version adds to the existing style instead of replacing it, so a bold label would stay bold.

The availability test is isDirectory, which is also what the demo uses to decide which roots to list. A plain file is no use as a destination, so exists would be too generous. It does cost a file system query per drawing, which may be slow on a sleeping network drive. For a root, getSystemDisplayName already makes a query of that kind, so this is more of the same and not a new sort of work. A null element draws a blank label today; I keep it blank, in the ordinary font, as there is no destination to report as missing and no path to fall back on.

The demo currently drops every root that is not a directory, which filters out exactly the cells this is about. I let it add all roots, so an empty card reader or optical drive shows up there. The file's opening comment says that update changes only text and colours, and that the demo lists directory roots; both statements have to follow. The destination list itself installs this renderer through the no-argument constructor, which needs no adjustment. Whether that list drops absent roots when it is filled still has to be checked, but a drive can vanish after filling either way. The renderer only reflects the state when a cell is drawn; it does not watch for drives coming and going.

A test should render a non-existent root and expect its path in an italic font, then render an existing directory with the same renderer instance and expect the system name in the original font. The reverse order matters as well, since a shared label is where a leftover would hide. A missing named folder should keep its short name, both selection states should keep their colours, and a null element should draw without an exception.

@@ -2,9 +2,11 @@
  * Renders a File in a slider list as a fixed disk image next to the name the platform's
  * FileSystemView gives it, recolouring text, background and border to show selection. The
  * constructor builds the component tree once, and the getters create the content panel and label
- * lazily. update changes only text and colours for each cell. As an image-adviser listener on the
- * disk image panel, the renderer repaints the list when that image finishes loading or scaling.
- * main opens a demo frame listing the directory roots from File.listRoots().
+ * lazily. update changes only text, font and colours for each cell. A destination without a system
+ * name is shown by its path, and one that is not currently a directory (empty drive, unplugged
+ * disk) is written in italics. As an image-adviser listener on the disk image panel, the renderer
+ * repaints the list when that image finishes loading or scaling.
+ * main opens a demo frame listing all the roots from File.listRoots(), reachable or not.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -48,6 +51,12 @@
 	
 	/** The _lbl disk name. */
 	private JLabel _lblDiskName;
+	
+	/** The font of the disk name when the destination is reachable. */
+	private Font _availableFont;
+	
+	/** The font of the disk name when the destination is not reachable. */
+	private Font _unavailableFont;
 	
 	/**
 	 * Instancie un(e) destination cell renderer.
@@ -113,6 +122,9 @@
 			// update overwrites this placeholder text for each cell.
 			_lblDiskName = UiLabelFactory.createUnlocalizedLabelData("Path");
 			_lblDiskName.setForeground(Color.GRAY);
+			// Both fonts are kept so that update can switch between them without deriving any.
+			_availableFont = _lblDiskName.getFont();
+			_unavailableFont = _availableFont.deriveFont(_availableFont.getStyle() | Font.ITALIC);
 		}
 		return _lblDiskName;
 	}
@@ -129,11 +141,39 @@
 		return _contentPanel;
 	}
 
+	/**
+	 * @param destination the destination to name, may be null.
+	 * @return the system name of the destination, or its path when the system gives no name.
+	 */
+	private static String getDestinationName(File destination) {
+		if(destination == null)
+			return null;
+		
+		String systemName = FileSystemView.getFileSystemView().getSystemDisplayName(destination);
+		// The system name of a root that does not exist (empty drive, unplugged disk) is empty,
+		// and it is null when the file disappears during the lookup.
+		if(systemName == null || systemName.isEmpty())
+			return destination.getPath();
+		
+		return systemName;
+	}
+
+	/**
+	 * @param destination the destination to check, may be null.
+	 * @return false if the destination cannot currently be reached as a directory.
+	 */
+	private static boolean isDestinationAvailable(File destination) {
+		// A null element has no destination to report as missing.
+		return destination == null || destination.isDirectory();
+	}
+
 	protected boolean checkNormalModeMouseEvent(MouseEvent e, Point hitPoint, Object value, int index) { return false; }
 
 	@Override
 	protected void update(JList<? extends File> list, File value, int index, boolean isSelected, boolean cellHasFocus) {
-		getLblDiskName().setText(FileSystemView.getFileSystemView().getSystemDisplayName(value));
+		getLblDiskName().setText(getDestinationName(value));
+		// The label is shared by all cells, so the font is set on every call, in both cases.
+		getLblDiskName().setFont(isDestinationAvailable(value)?_availableFont:_unavailableFont);
 		// Text colour, panel background and border are all set on every call from isSelected
 		// alone, so nothing from the previously drawn cell carries over. Selected cells get white
 		// text, a light-gray panel and a white border; other cells get gray text, a white panel
@@ -179,10 +219,8 @@
 		JList<File> list = UiFactory.createSliderList();
 		DefaultListModel<File> applicationModel = new DefaultListModel<>();
 		for (File file : allRoots) {
-			// Only roots for which isDirectory is true are listed; a root that does not exist or
-			// is not a directory is skipped.
-			if(file.isDirectory())
-				applicationModel.addElement(file);
+			// Unreachable roots are listed too, to show how they are rendered.
+			applicationModel.addElement(file);
 		}
 		list.setModel(applicationModel);
 		list.setCellRenderer(new DestinationCellRenderer());
